Reservation rows only reflect the button mode and the listeners that were in place when they were bound. Switching the mode later leaves the rows on screen offering the old action, a phone or button listener registered late never fires for them, and clearing one makes a tap crash. A button tap can also report the ids of a different reservation once the list has shifted. Displayed rows should follow the current mode and listeners without reloading their photo and text, and a tap should always report the reservation its row shows. Existing callers must keep working unchanged.

The adapter treats binding as the single moment when everything about a row is decided. The button mode comes from classStatus inside onBindViewHolder, and both click handlers are attached there as well, each under a check that its listener is already set. That works while configuration is finished before the first layout, and it stops working for every row bound before a later configuration call.

The mode is the plainest case. setClassStatus assigns the field and does nothing else, and its own comment admits that bound rows keep their look until they are bound again. So a screen that moves from mode 0 to mode 1 keeps offering cancel on the rows in view while rows that scroll in offer review actions. The two kinds sit side by side, and a tap on an old row still reports the old clickStatus.

The listeners have a similar gap with a sharper edge. If mOnItemTelListener is null at binding, no handler is attached, and a listener set afterwards has no effect on that row. In the other direction, the attached handler reads the field when the tap happens, so setting the listener back to null after binding leaves a handler that calls onItemTel on null. The button handler has the same shape with mOnItemClickListener.

The third problem is which reservation a button tap names. The handler captures position at binding and then calls mData.get(position) at tap time for the id and the evaluate id. The phone handler, by contrast, captures dataBean. If the list has shifted and the row has not been bound again, the button pairs the clickStatus of one reservation with the ids of another. Since mode 0 is about cancelling, that is the worst place for such a mismatch.

Take three reservations with ids 41, 42 and 43 at positions 0, 1 and 2, and suppose the first is removed with only a removal notification. RecyclerView moves the remaining rows without binding them again. A tap on the row showing 42 now evaluates mData.get(1), which is 43. A tap on the row showing 43 evaluates mData.get(2) on a list of two and throws. With the new lines the first tap reports 42 and the second 43, because each row reports from the item it was last bound to.

I therefore let the holder remember its item and position, in dataBean and boundPosition, and attach both handlers once in onCreateViewHolder. Each handler looks up its listener at the moment of the tap and does nothing if there is none. This removes the dependence on registration order for the button, whose listener setter lives in the base class, without my having to touch that class. It also stops allocating two handler objects on every binding.

For the position I keep the value from the latest binding instead of asking the holder for its adapter position. The adapter position would follow removals, but it counts within whatever adapter the RecyclerView holds, so if a wrapper with a header row is used it would be off by the header. Keeping the bound position gives callers the same number as today. In the example above the row for 42 still passes position 1, so a listener that needs to identify the reservation should rely on the id, which is now trustworthy.

To make a mode change reach rows on screen, setClassStatus has to request another binding. Calling notifyDataSetChanged would be the shortest way, but it binds everything, including the image load for the coach photo, when only the action differs. I prefer notifyItemRangeChanged with a payload, plus the binding overload that receives payloads. When the payload is present, only the button bar and the phone area are bound, and the default item animator reuses the same holder instead of cross-fading two.

That requires the action part to be separate from the rest, so the switch on classStatus moves into bindActions, which the full binding calls last and the payload binding calls alone. The switch keeps its branches as they are. In particular, a mode other than 0 or 1 still falls into the default branch and leaves the button as it was. Giving such modes a defined look would be a different decision, and nothing here needs it.

A partial binding is only safe if the rest of the row already shows the right item. If someone replaces the contents of mData and changes the mode before announcing the new data, the payload would arrive at a row whose name and photo belong to the old item. The overload therefore compares holder.dataBean with mData.get(position) by identity and falls back to the full binding when they differ. The inherited three-argument method does that by calling the two-argument one, which is the standard RecyclerView behaviour.

The phone area needs a little care because attaching a click handler makes a view clickable. Today a row bound without a phone listener gets no handler from this adapter, and I do not want the area to start swallowing touches in that case. bindActions sets its clickable state from whether mOnItemTelListener is present, and setOnItemTelListener requests the same light rebinding when that presence changes. Swapping one listener for another needs no refresh, since the handler reads the field at tap time. The button is clickable by nature, so it needs no such treatment.

The activity that owns this adapter creates it once, then calls setClassStatus and setOnItemTelListener on it. Both signatures and the OnItemTelListener interface stay as they are, so that code compiles and behaves as before. Setup calls made before the adapter is attached have no observers to notify. The refresh also checks that mData exists before asking for the item count, because the base class may not have a list yet at that point. Setting the mode it already has returns at once, so passing 0 to a fresh adapter costs nothing.

There are two timing points. The notification takes effect at the next layout, so a tap that lands between the call and that layout reports the old clickStatus, which is also what the button still shows, so the pair stays consistent. The setters also gain the usual constraint of any notify call: they belong on the main thread and not inside a layout pass. An activity configuring its adapter meets that naturally.

A test should pin these behaviours: bind a row in mode 0, set mode 1, and check that the row offers the review action and its tap reports the matching clickStatus, while the photo is not requested again. It should register each listener after binding and see it called, then clear it and see a tap do nothing. Finally it should remove the first item with a removal notification and check that the remaining rows report their own ids, and replace an item before a mode change to confirm that the whole row is bound.

@@ -5,7 +5,9 @@
  * text. The adapter-wide classStatus, set through setClassStatus, chooses which action the row
  * button offers; that choice is stored per holder in clickStatus, so a button click reports it
  * along with the reservation and evaluation ids. Taps on the phone area go to a separate
- * OnItemTelListener.
+ * OnItemTelListener. Both click handlers are attached once, when the row is created, and report
+ * the reservation the row was last bound to. When classStatus changes, or a phone listener is set
+ * or cleared, rows already bound get only their button bar and phone area bound again.
  */
 package org.jy.driving.adapter;
 
@@ -25,6 +27,8 @@
 
 import com.talrator.img.ImageLoaderProxy;
 
+import java.util.List;
+
 import org.jy.driving.R;
 import org.jy.driving.app.BaseApplication;
 import org.jy.driving.module.db_module.SelfReservationModule;
@@ -32,25 +36,61 @@
 public class SelfReservationAdapter extends BaseRVAdapter<SelfReservationAdapter.SelfReservationVH, SelfReservationModule> {
 
     /**
+     * Change payload for rows whose item is the same but whose button bar or phone area has to
+     * follow a new mode or listener.
+     */
+    private static final Object PAYLOAD_ACTIONS = new Object();
+
+    /**
      * Selects the button mode for every row. 0 offers cancel when the item allows it, 1 offers
      * review actions, and any other value leaves the button bar and clickStatus as they were.
      */
     private int classStatus = 0;
 
     /**
-     * Optional. When it is null, binding attaches no phone click handler.
+     * Optional. Rows bound while it is null have a phone area that is not clickable.
      */
     protected OnItemTelListener mOnItemTelListener;
 
     @Override
     public SelfReservationVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_self_reservation, parent, false);
-        return new SelfReservationVH(view);
+        final SelfReservationVH holder = new SelfReservationVH(view);
+        // Both handlers look up their listener when the tap happens, so it does not matter whether
+        // the listener was set before or after the row was bound.
+        holder.mReservationItemTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemTelListener != null)
+                    mOnItemTelListener.onItemTel(holder.boundPosition, holder.dataBean.getMobile());
+            }
+        });
+        holder.mReservationItemCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The ids come from the item the row shows, so they always belong together with
+                // the clickStatus that was set for it.
+                if (mOnItemClickListener != null)
+                    mOnItemClickListener.onItemClick(holder.boundPosition, holder.clickStatus, holder.dataBean.getId(), holder.dataBean.getEvaluateId());
+            }
+        });
+        return holder;
     }
 
 
     @Override
-    public void onBindViewHolder(final SelfReservationVH holder, final int position) {
+    public void onBindViewHolder(SelfReservationVH holder, int position, List<Object> payloads) {
+        // The short way is only safe while the row still shows the item at this position. If the
+        // data was replaced in the meantime, the whole row has to be bound.
+        if (payloads.contains(PAYLOAD_ACTIONS) && holder.dataBean == mData.get(position)) {
+            bindActions(holder, position, holder.dataBean);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(SelfReservationVH holder, int position) {
         final SelfReservationModule dataBean = mData.get(position);
         // Both null and empty photo strings skip loading and show the default avatar instead.
         if (dataBean.getPhoto() != null && !dataBean.getPhoto().isEmpty()){
@@ -62,18 +102,21 @@
         // The overall score is cast because RatingBar.setRating takes a float.
         holder.mReservationItemStar.setRating((float) dataBean.getOverall());
         holder.mReservationItemPhone.setText(dataBean.getMobile());
-        if (mOnItemTelListener != null)
-            holder.mReservationItemTel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position and dataBean are captured at binding time, so a tap reports the
-                    // mobile number of the item this row was bound to.
-                    mOnItemTelListener.onItemTel(position, dataBean.getMobile());
-                }
-            });
         // The course text has two lines: date and time slot joined by a space, then the schedule
         // name. For example, date D, times T and name N give "D T\nN".
         holder.mReservationItemCourse.setText(dataBean.getScheduleDate() + " " + dataBean.getTimes() + "\n" + dataBean.getScheduleName());
+        bindActions(holder, position, dataBean);
+    }
+
+    /**
+     * Binds what depends on the mode and the listeners: the button bar and the phone area. It also
+     * records the item and position that the click handlers report.
+     */
+    private void bindActions(SelfReservationVH holder, int position, SelfReservationModule dataBean) {
+        holder.dataBean = dataBean;
+        holder.boundPosition = position;
+        // Without a listener the phone area must not take touches.
+        holder.mReservationItemTel.setClickable(mOnItemTelListener != null);
 
         switch (classStatus) {
             case 0:
@@ -108,25 +151,26 @@
             default:
                 break;
         }
-
-        if (mOnItemClickListener != null)
-            holder.mReservationItemCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // holder.clickStatus is read when the click happens, not at binding, so the
-                    // listener gets the mode last set on this holder. The id and evaluate id are
-                    // read from mData at the captured position.
-                    mOnItemClickListener.onItemClick(position, holder.clickStatus, mData.get(position).getId(), mData.get(position).getEvaluateId());
-                }
-            });
-    }
-
-    /**
-     * Only rows bound after this call use the new mode; rows already bound keep their look until
-     * they are bound again.
+    }
+
+    /**
+     * Rows already bound follow the new mode at the next layout, without loading their photo and
+     * text again. Setting the mode that is already in use does nothing.
      */
     public void setClassStatus(int classStatus) {
+        if (this.classStatus == classStatus)
+            return;
         this.classStatus = classStatus;
+        refreshActions();
+    }
+
+    /**
+     * Requests a new binding of the button bar and phone area of every row. Before there is any
+     * data there is nothing to refresh.
+     */
+    private void refreshActions() {
+        if (mData != null)
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTIONS);
     }
 
     static class SelfReservationVH extends RecyclerView.ViewHolder {
@@ -153,6 +197,14 @@
          * onItemClick.
          */
         private int clickStatus = -1;
+        /**
+         * The item this row shows, as of the latest binding. The click handlers report from it.
+         */
+        private SelfReservationModule dataBean;
+        /**
+         * The position passed to the latest binding. It does not follow later moves or removals.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public SelfReservationVH(View itemView) {
             super(itemView);
@@ -163,15 +215,20 @@
     }
 
     /**
-     * Set this before rows are bound, because the phone handler is attached only during binding.
+     * May be called before or after rows are bound; null turns phone taps off again.
      */
     public void setOnItemTelListener(OnItemTelListener mOnItemTelListener) {
+        // Replacing one listener by another needs no refresh, because the handler reads the field
+        // at tap time. Only the clickable state of the phone area depends on a binding.
+        boolean clickableChanged = (this.mOnItemTelListener == null) != (mOnItemTelListener == null);
         this.mOnItemTelListener = mOnItemTelListener;
-    }
-
-    /**
-     * Callback for taps on a row's phone area. When it is called from onBindViewHolder, extra
-     * holds only the mobile number.
+        if (clickableChanged)
+            refreshActions();
+    }
+
+    /**
+     * Callback for taps on a row's phone area. position is the one the row was last bound to, and
+     * extra holds only the mobile number.
      */
     public interface OnItemTelListener {
         void onItemTel(int position, Object... extra);
